StandardTwoButtonTipDialog takes its message, title and two button labels only through newInstance, and nothing can change them afterwards. A caller whose situation changes while the dialog is open has to dismiss it, build another and attach its listeners again.

Callers should be able to replace any of the four texts at any time through chainable withContent, withTitle, withConfirmText and withCancelText. An open dialog should show the new text at once, a dialog not yet shown should open with it, and a recreated dialog should keep it. A null or empty text should bring back the layout's own wording. Existing callers must see no difference.

The four texts travel in one direction only. onCreate copies "param1" to "param4" from the arguments Bundle into the private fields content, cancelText, confirmText and title, and onRootViewCreated copies each non-empty field into a TextView. After that the local view references are gone, and the class offers no way to reach the fields. Once the layout is built, the wording is fixed for as long as that view lives.

That matters because callers hold on to these dialogs. EightElectrodeMainActivity keeps confirmDialog in a field and attaches listeners to several others through object expressions. When the situation behind such a dialog changes, the caller's only option is a second instance with the same listeners attached again, and the user probably sees one dialog close and another open.

The smallest idea would be four setters that write to the existing fields and to the views. That breaks in two cases. Before the dialog is shown, onCreate would overwrite the field with the old value from the Bundle. After recreation, a new instance is filled from the arguments, so a text held only in a field would be lost. The Bundle therefore has to receive the new value in any case.

If the Bundle must be written anyway, keeping a copy in fields only creates two values that can disagree. I prefer to make the Bundle the single source, so the four String fields go away. The onCreate override does nothing except fill them, so it goes too, and the superclass implementation then runs directly. The texts are read from the arguments when they are put on screen.

Each text needs the same three things: its key, its current TextView, and the wording the layout supplied. Repeating that trio four times in the fragment would be noisy, so I group it in a small private inner class, TextSlot, with one instance per text. Being an inner class, it can read and write the fragment's own arguments. The keys stay "param1" to "param4", so newInstance keeps storing exactly what it stores now.

The layout wording needs care. Today a null or empty value skips the assignment, which is enough when assignment happens once. With later updates it is not: if the title was "提示" and a caller passes null, skipping would leave "提示" on screen. So attach records the TextView's text before render writes anything, and render falls back to that recorded text whenever the stored one is null or empty.

Take newInstance("正在连接") with the other arguments omitted. Under the present lines, onCreate sets content to "正在连接", cancelText to "取消", confirmText to "确定" and title to "提示", and onRootViewCreated shows those four strings. Under the new lines, the slots read the same four strings from the same keys and show them. If the caller then calls withContent("连接失败"), "param1" becomes "连接失败" and the message changes immediately, while the other three texts and both listeners are untouched. At present there is no call that does this.

Now take newInstance("A", "取消", null, "提示"). At present confirmText is null, so the confirm button keeps whatever the layout declares. With the slots, attach records that declared text, render finds null under "param3" and assigns the recorded text back, so the button reads the same. If the caller later passes "重试" to withConfirmText and then an empty string, the button shows "重试" and afterwards the layout's text again. It does not fall back to "确定", because that default belongs to newInstance, and the comment on the new methods should say so.

The methods also have to work when no view exists. Before the dialog is shown, update writes to the Bundle and render finds no TextView, so nothing else happens until attach runs. An instance made directly through the constructor may have no arguments at all, in which case update creates a Bundle and assigns it. An instance from newInstance already has one, so its existing Bundle is modified in place and the arguments property is not assigned again.

Recreation follows from the same choice. The framework saves a fragment's arguments with its state, so a replaced text that is in the Bundle when the state is saved comes back with the new instance. Listeners remain plain fields and are not restored, as now. That is a separate limitation, and I leave it alone here.

The slots now hold views beyond onRootViewCreated, which the present code never does. A fragment can outlive its view, so onDestroyView must release them. Attaching null does this: the TextView and the recorded wording both become null, and render has nothing to write to. A later update still reaches the Bundle, and if the same instance is shown again, attach picks up the new views and the current texts.

The type lookups deserve a check. The confirm and cancel buttons are still looked up as RoundTextView, and the slot accepts a TextView, so this relies on RoundTextView being a TextView subclass, which it very probably is given its name and its text property. The lookups now run even when a label is empty, whereas today they run only for a non-empty one. With the default labels they already run every time, so a wrong type in the layout would already show up.

For existing callers, newInstance keeps its signature, defaults and stored values, and the listener methods and interfaces stay as they are. The new methods return the dialog, so they chain with withConfirmListener and withCancelListener. Like any code that touches views, they belong on the main thread while the dialog is open, and I want the comment to state that. The other comments that mention onCreate reading the texts need correcting as well.

A test should pin down the initial texts from newInstance, including an explicit null that keeps the layout's wording. It should replace each text before showing and while showing, and check that the other three do not move. It should also pass null and an empty string after a real value and expect the layout's wording, then recreate the host after an update and expect the updated text. Finally, it should click confirm after withConfirmText and check that the listener attached earlier still fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm and cancel dialog built from RoundTextView buttons, with default cancel, confirm
  * and title texts supplied by newInstance. The factory stores four strings in an arguments Bundle,
- * onCreate reads them back under the same "paramN" keys, and onRootViewCreated puts each non-empty
- * one into the layout. The cancel button calls a TipClickListener and the confirm button calls a
+ * and onRootViewCreated puts each non-empty one into the layout, read under the same "paramN" keys.
+ * withContent, withTitle, withConfirmText and withCancelText replace a string in that Bundle and,
+ * while the layout exists, on screen. The cancel button calls a TipClickListener and the confirm button calls a
  * ButtonClickListener, each before dismissing. A tap on the root dismisses with no listener, while
  * taps on the inner content area are consumed. Listeners are set through chained calls and live
  * only in fields, not in the Bundle.
@@ -20,10 +21,11 @@
 import com.dralerex.drasalor.android.lib_common.widget.RoundTextView
 
 class StandardTwoButtonTipDialog : BaseDialogFragment() {
-    private var content: String? = null
-    private var cancelText: String? = null
-    private var confirmText: String? = null
-    private var title: String? = null
+    // Keys must match newInstance below.
+    private val contentSlot = TextSlot("param1")
+    private val cancelSlot = TextSlot("param2")
+    private val confirmSlot = TextSlot("param3")
+    private val titleSlot = TextSlot("param4")
     private var confirmListener: ButtonClickListener? = null
     /**
      * The cancel side uses its own interface, so its listener is passed as a TipClickListener, not
@@ -47,44 +49,28 @@
     }
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val args = arguments
-        if (args != null) {
-            // Keys must match newInstance below.
-            content = args.getString("param1")
-            cancelText = args.getString("param2")
-            confirmText = args.getString("param3")
-            title = args.getString("param4")
-        }
-    }
+    /**
+     * Replaces the message, before the dialog is shown or while it is open. A null or empty text
+     * brings back the layout's own text, not the default of newInstance. This holds for the three
+     * methods below as well. Call them on the main thread while the dialog is open.
+     */
+    fun withContent(text: String?): StandardTwoButtonTipDialog = apply { contentSlot.update(text) }
+
+    fun withTitle(text: String?): StandardTwoButtonTipDialog = apply { titleSlot.update(text) }
+
+    fun withConfirmText(text: String?): StandardTwoButtonTipDialog = apply { confirmSlot.update(text) }
+
+    fun withCancelText(text: String?): StandardTwoButtonTipDialog = apply { cancelSlot.update(text) }
 
     override fun onRootViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onRootViewCreated(root, savedInstanceState)
 
         // A null or empty value keeps the layout's default text.
-        if (!TextUtils.isEmpty(title)) {
-            val titleTv = root.findViewById<TextView>(R.id.tv_title)
-            titleTv?.text = title
-        }
-
-
-        // The view is looked up whether or not there is content, and the null check sits in the
-        // same condition.
-        val contentTv = root.findViewById<TextView>(R.id.tv_content)
-        if (!TextUtils.isEmpty(content) && contentTv != null) {
-            contentTv.text = content
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            // The lookup type must match the RoundTextView declared in the layout for this id.
-            val confirmBtn = root.findViewById<RoundTextView>(R.id.btn_tip_confirm)
-            confirmBtn?.text = confirmText
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            val cancelBtn = root.findViewById<RoundTextView>(R.id.btn_cancel)
-            cancelBtn?.text = cancelText
-        }
+        titleSlot.attach(root.findViewById<TextView>(R.id.tv_title))
+        contentSlot.attach(root.findViewById<TextView>(R.id.tv_content))
+        // The lookup type must match the RoundTextView declared in the layout for these ids.
+        confirmSlot.attach(root.findViewById<RoundTextView>(R.id.btn_tip_confirm))
+        cancelSlot.attach(root.findViewById<RoundTextView>(R.id.btn_cancel))
 
         // Calls onTipClick and then dismisses, so the listener runs while the dialog is still
         // attached.
@@ -110,6 +96,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the slots must not keep the old TextViews.
+        listOf(contentSlot, cancelSlot, confirmSlot, titleSlot).forEach { it.attach(null) }
+    }
+
+    /**
+     * One text of the dialog. The arguments Bundle holds the value, so it survives recreation, and
+     * the TextView is known only while the layout exists.
+     */
+    private inner class TextSlot(private val key: String) {
+        private var textView: TextView? = null
+        private var layoutText: CharSequence? = null
+
+        fun attach(target: TextView?) {
+            textView = target
+            // Must be read before render overwrites it.
+            layoutText = target?.text
+            render()
+        }
+
+        fun update(text: String?) {
+            // Only an instance built without newInstance has no arguments yet.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(key, text)
+            render()
+        }
+
+        private fun render() {
+            val text = arguments?.getString(key)
+            textView?.text = if (TextUtils.isEmpty(text)) layoutText else text
+        }
     }
 
     fun interface ButtonClickListener {
@@ -127,7 +143,7 @@
 
         /**
          * Only content is required. Omitted texts take the defaults, but an explicit null is
-         * stored as null, onCreate reads null, and the layout's own text stays.
+         * stored as null, and the layout's own text stays.
          */
         fun newInstance(
                 content: String?,
